The Messenger-user map can only be built once, from a complete contact list or a parcel, and read by reaching into its public map field. A push that carries a few changed contacts cannot be folded into an existing map. The only option is to rebuild it from every contact. Callers that just ask "is this user on Messenger?" or "which users are?" each repeat the lookup and null handling themselves. We want to update an existing map with further contacts under the same filtering and keying rules, and to answer those two questions directly.

Today the class has two ways to come into existence. The parcel constructor copies a HashMap read from the parcel into an ImmutableMap. The list constructor walks a list of Contact objects and skips any whose mContactProfileType is not in ContactProfileTypes.profileTypes. It keys the rest by a FACEBOOK UserKey built from mProfileFbid, stores mIsMessengerUser, and freezes the result. The field is final and immutable. Once an instance exists there is no way to derive an updated one except by starting over from a full contact list.

That is awkward for a class that lives in a push protocol package. Pushes tend to describe a handful of changed contacts, not the whole address book. A caller holding an existing map and a short list of changed contacts has to merge by hand. It has to copy the entries, re-apply the profile-type filter, rebuild the keys the same way the constructor does, and copy the result again. Any drift in that copied logic would give keys that no longer match the ones the constructor produces. So the merge belongs next to the key-building rule, in this class.

The read side has the same gap. The only access is the raw messengerUserMap field. Asking whether a given user is a Messenger user means calling get and treating a missing key as false. Asking for all Messenger users means iterating and filtering on the value.

My plan is to pull the loop body of the list constructor into a private static helper that puts filtered, keyed contacts into a given map. The list constructor then fills an empty HashMap with it. A new method, withContacts, seeds a HashMap with the current entries, applies the same helper, and returns a fresh instance through a private constructor that takes an ImmutableMap directly. Because both paths share the helper, filtering and keying cannot diverge. Because the helper uses put, a contact in the update replaces any existing flag for the same key. That extends the rule the existing comment states for duplicates within one list: the later contact wins.

I return a new instance rather than mutating anything. That keeps the field final and immutable, as the rest of the class assumes, and leaves writeToParcel and the parcel constructor untouched. The parcel format stays exactly what it is: one map written with writeMap and read back with readHashMap. The public List and Parcel constructors keep their signatures. The parcelable creator's calls to new ContactsMessengerUserMap(parcel) and the array factory behave as before. The new private constructor takes an ImmutableMap, so it does not clash with those overloads for any argument a caller passes today.

For queries I add isMessengerUser(UserKey), which returns true only when the stored value is non-null and true. I also add getMessengerUserKeys(), which builds an ImmutableSet of the keys whose value equals Boolean.TRUE. That needs an import of ImmutableSet from Guava, which the class already depends on. I also extend the header comment so it describes updating and querying alongside construction.

A worked example helps. Take contacts with fbid "1" flagged true and fbid "2" flagged false, both with an allowed profile type. The list constructor gives {1->true, 2->false}, as it does now, and toString still prints "1->true,2->false," in whatever order the map iterates. isMessengerUser on the key for "1" gives true, on "2" false, and on an unknown "9" false. getMessengerUserKeys gives just the key for "1". Calling withContacts with fbid "2" flagged true and fbid "3" flagged false returns a map of {1->true, 2->true, 3->false}. The original instance still holds {1->true, 2->false}. A contact in that update whose profile type is not allowed is ignored, exactly as in the list constructor.

Tests should pin several things. Overwriting an existing key should work. Adding new keys should work. Disallowed profile types in an update should be skipped. The receiver should stay unchanged after withContacts. A missing key should read as false. The set of Messenger users should contain exactly the true entries. A parcel round trip of a merged map should also keep working, which it should, since the merged instance holds an ordinary ImmutableMap just like the others.

@@ -2,7 +2,8 @@
  * Maps Facebook user keys to whether each contact is a Messenger user, built either from a contact
  * list or from a Parcel. The list constructor keeps only contacts whose profile type is in
  * ContactProfileTypes.profileTypes and freezes the result into an immutable map, which
- * writeToParcel sends as a plain map.
+ * writeToParcel sends as a plain map. An existing map can be updated with further contacts under
+ * the same rules, and queried for a single user or for the set of Messenger users.
  */
 package com.facebook.contacts.protocol.push;
 
@@ -16,6 +17,7 @@
 import com.facebook.redex.ContactsServerParcelableCreator;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,20 @@
 public final class ContactsMessengerUserMap implements Parcelable {
     public static final Parcelable.Creator<ContactsMessengerUserMap> CREATOR = new ContactsServerParcelableCreator(0);
     public final ImmutableMap<UserKey, Boolean> messengerUserMap;
+
+    // A key that is absent from the map counts as not being a Messenger user.
+    public final boolean isMessengerUser(UserKey userKey) {
+        Boolean isMessengerUser = this.messengerUserMap.get(userKey);
+        return isMessengerUser != null && isMessengerUser;
+    }
+
+    public final ImmutableSet<UserKey> getMessengerUserKeys() {
+        ImmutableSet.Builder<UserKey> builder = ImmutableSet.builder();
+        for (Map.Entry<UserKey, Boolean> entry : this.messengerUserMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) builder.add(entry.getKey());
+        }
+        return builder.build();
+    }
 
     @Override
     public final String toString() {
@@ -55,14 +71,33 @@
 
     public ContactsMessengerUserMap(List<Contact> list) {
         HashMap hashMap = new HashMap();
+        putContacts(hashMap, list);
+        this.messengerUserMap = ImmutableMap.copyOf(hashMap);
+    }
+
+    private ContactsMessengerUserMap(ImmutableMap<UserKey, Boolean> messengerUserMap) {
+        this.messengerUserMap = messengerUserMap;
+    }
+
+    /*
+     * Returns a new map holding this map's entries updated by the given contacts. Contacts are
+     * filtered and keyed as in the list constructor, and a contact's flag replaces any flag
+     * already held for the same key. This map itself is left unchanged.
+     */
+    public final ContactsMessengerUserMap withContacts(List<Contact> list) {
+        HashMap hashMap = new HashMap(this.messengerUserMap);
+        putContacts(hashMap, list);
+        return new ContactsMessengerUserMap(ImmutableMap.copyOf(hashMap));
+    }
+
+    private static void putContacts(Map map, List<Contact> list) {
         for (Contact contact : list) {
             if (!ContactProfileTypes.profileTypes.contains(contact.mContactProfileType)) continue;
             UserKeyType userKeyType = UserKeyType.FACEBOOK;
             String profileFbid = contact.mProfileFbid;
             // Keys use the FACEBOOK key type with the profile fbid. Two contacts with the same
             // fbid therefore collapse into one entry, and the later contact's flag wins.
-            hashMap.put(new UserKey(userKeyType, profileFbid), contact.mIsMessengerUser);
+            map.put(new UserKey(userKeyType, profileFbid), contact.mIsMessengerUser);
         }
-        this.messengerUserMap = ImmutableMap.copyOf(hashMap);
     }
 }
